The payment method types and the code that builds them repeat themselves. Every concrete payment method type stores the provider and method a second time, although the sealed parent already holds them, and the six checks for an empty identifying field each spell out the same condition and sentence. Adding or adjusting a payment method means copying this boilerplate, and the copies can drift apart. Please remove the duplication. Nothing should change for callers: constructor arguments, display names, the typed payment details, the exception type and each exact error message must all stay as they are.

The sealed class PaymentMethodType takes provider, method and paymentDetails as private properties in its own constructor. Each of its six subclasses that are classes, from PayPal to Bancontact, then declares provider and method again as private val and passes the same values up. An instance of Sepa therefore holds the provider string reference twice, once in a field of Sepa and once in a field of the parent, and likewise the PaymentMethod.

Nothing needs the second copy. The subclasses have no body, so the only use of their provider and method is the call to the parent constructor, and a plain constructor parameter is enough for that. Because the properties are private, no code outside the subclass can read them either. The val keyword in those places only adds state and suggests to a reader that the subclass does something with it.

The second repetition is in the branches that turn payment details into a type. Six branches call check with isNotEmpty on one field and a message built on the same sentence: a field label, then "shouldn't be empty for", then a method label. Only the field and the two labels vary. When a new payment method arrives, the natural step is to copy one of these branches, and the sentence or the condition can easily come out slightly different.

For the subclasses, I turn provider and method into plain parameters and leave paymentDetails as a public val. That last property is not redundant in the same way: the parent sees only PaymentDetails, while PayPal exposes PaymentDetails.Paypal and Sepa exposes PaymentDetails.SEPA. Callers branch on the concrete type and read cardNumber, email, iban or shopperEmail from it, so the narrower type has to remain where it is.

I considered going the other way, which is to drop provider and method from the parent and keep them in the subclasses. That would still leave the same two declarations written out six times, and the Unspecified object, which hands an empty provider and PaymentMethod.UNKNOWN to the parent, would have to change as well. Keeping the single copy in the parent is smaller and puts the shared state in the shared class. A short comment there tells the next person not to store the values again.

Dropping the two parameters altogether would be shorter still, but it would change the constructors. They are public, so other code, probably including tests, may build these types directly with a provider, a method and the details. With plain parameters the names, types and order all remain, so both positional and named arguments compile as before. The parent constructor call also fits on one line now, which makes each subclass a short declaration.

For the checks, I introduce one private function, checkNotEmpty, which receives the value, the field label and the method label. It calls check, so an empty value still raises IllegalStateException, and it composes the sentence in one place. Each branch keeps its own call directly above the construction of its type, so it remains obvious which field identifies which method.

It is tempting to take the method label from the name that each type already passes to the parent, but that would alter a message. The display name for iDEAL is "IDeal", while its error text says "Ideal". The field label cannot be derived either, because the PayPal branch checks email but reports payerEmail. So I pass both labels explicitly and note the "Ideal" case beside the function, since it looks like a typo that somebody might want to tidy up.

I also considered moving the check into each subclass, for example into an init block. That would make the constructors throw for an empty field, which they do not do today, so any code that builds a type directly with incomplete details would start to fail. Folding the six branches into one generic builder is no better, because every branch relies on the smart cast to its own PaymentDetails subtype. The branches therefore stay, and only the repeated check is shared.

Take iDEAL details whose iban is the empty string. At present the condition in that branch is false and check throws IllegalStateException with the text "IBAN shouldn't be empty for Ideal". After the change the branch calls checkNotEmpty with the empty iban, "IBAN" and "Ideal". The same condition is false, the same exception type is thrown, and the template yields the same text. The call still happens inside map, so the exception still fails the Single.

Now take credit card details with cardNumber "1111". Today the check passes and PaymentMethodType.CreditCard is built from payment.provider, payment.method and the details. Under the new code checkNotEmpty returns normally and the same constructor call follows with the same three arguments. The result still has the name "CreditCard" and still exposes paymentDetails.cardNumber as "1111". The only difference is that provider and method are each held in one field instead of two.

The boundaries of the check do not move. It tests isNotEmpty and not isNotBlank, so an iban that consists of a single space is accepted today and will be accepted afterwards. The message is still built in the lambda given to check, so the sentence is composed only when the value is empty. The Unspecified branch has no identifying field and performs no check, and it keeps returning the Unspecified object directly.

The comment in the PayPal branch currently explains two things: which field identifies each method, and what happens when a value is empty. The first part belongs beside the branches and stays there. The second now describes checkNotEmpty, so I move it to that function's documentation and avoid stating it twice. The Bancontact construction, which is spread over several lines, goes onto one line like the construction in the other branches.

A test for this should pin down the exact messages, because the sentence is now assembled from parts and a swapped argument would still compile. One case per method with an empty identifying field, asserting IllegalStateException and the complete text, covers all six; PayPal and iDEAL matter most because their labels are irregular. A second set with non-empty fields should assert the resulting subclass, its name and its paymentDetails. One more case should confirm that unspecified details still give Unspecified.

@@ -37,32 +37,23 @@
      */
     sealed class PaymentMethodType(
         val name: String,
+        // Stored only here; the subclasses pass provider and method on as plain parameters.
         private val provider: String,
         private val method: PaymentMethod,
         private val paymentDetails: PaymentDetails
     ) {
         class PayPal(
-            private val provider: String,
-            private val method: PaymentMethod,
+            provider: String,
+            method: PaymentMethod,
             val paymentDetails: PaymentDetails.Paypal
-        ) : PaymentMethodType(
-            "PayPal",
-            provider,
-            method,
-            paymentDetails
-        )
+        ) : PaymentMethodType("PayPal", provider, method, paymentDetails)
 
 
         class Sepa(
-            private val provider: String,
-            private val method: PaymentMethod,
+            provider: String,
+            method: PaymentMethod,
             val paymentDetails: PaymentDetails.SEPA
-        ) : PaymentMethodType(
-            "SEPA",
-            provider,
-            method,
-            paymentDetails
-        )
+        ) : PaymentMethodType("SEPA", provider, method, paymentDetails)
 
         /**
          * Chosen only when the matched payment's details are PaymentDetails.Unspecified; a token
@@ -72,48 +63,28 @@
             PaymentMethodType("unspecified", "", PaymentMethod.UNKNOWN, PaymentDetails.Unspecified)
 
         class CreditCard(
-            private val provider: String,
-            private val method: PaymentMethod,
+            provider: String,
+            method: PaymentMethod,
             val paymentDetails: PaymentDetails.CreditCard
-        ) : PaymentMethodType(
-            "CreditCard",
-            provider,
-            method,
-            paymentDetails
-        )
+        ) : PaymentMethodType("CreditCard", provider, method, paymentDetails)
 
         class Klarna(
-            private val provider: String,
-            private val method: PaymentMethod,
+            provider: String,
+            method: PaymentMethod,
             val paymentDetails: PaymentDetails.Klarna
-        ) : PaymentMethodType(
-            "Klarna",
-            provider,
-            method,
-            paymentDetails
-        )
+        ) : PaymentMethodType("Klarna", provider, method, paymentDetails)
 
         class Ideal(
-            private val provider: String,
-            private val method: PaymentMethod,
+            provider: String,
+            method: PaymentMethod,
             val paymentDetails: PaymentDetails.Ideal
-        ) : PaymentMethodType(
-            "IDeal",
-            provider,
-            method,
-            paymentDetails
-        )
+        ) : PaymentMethodType("IDeal", provider, method, paymentDetails)
 
         class Bancontact(
-            private val provider: String,
-            private val method: PaymentMethod,
+            provider: String,
+            method: PaymentMethod,
             val paymentDetails: PaymentDetails.Bancontact
-        ) : PaymentMethodType(
-            "Bancontact",
-            provider,
-            method,
-            paymentDetails
-        )
+        ) : PaymentMethodType("Bancontact", provider, method, paymentDetails)
 
     }
 
@@ -134,38 +105,42 @@
                     is PaymentDetails.Paypal -> {
                         // Each branch checks the field that identifies its method: email for
                         // PayPal and shopperEmail for Klarna, IBAN for SEPA and iDEAL, card number
-                        // for credit card and Bancontact. An empty value throws
-                        // IllegalStateException inside map, which fails the Single.
-                        check(paymentDetails.email.isNotEmpty()) { "payerEmail shouldn't be empty for PayPal" }
+                        // for credit card and Bancontact.
+                        checkNotEmpty(paymentDetails.email, "payerEmail", "PayPal")
                         PaymentMethodType.PayPal(payment.provider, payment.method, paymentDetails)
                     }
                     is PaymentDetails.SEPA -> {
-                        check(paymentDetails.iban.isNotEmpty()) { "IBAN shouldn't be empty for SEPA" }
+                        checkNotEmpty(paymentDetails.iban, "IBAN", "SEPA")
                         PaymentMethodType.Sepa(payment.provider, payment.method, paymentDetails)
                     }
                     is PaymentDetails.CreditCard -> {
-                        check(paymentDetails.cardNumber.isNotEmpty()) { "cardNumber shouldn't be empty for CreditCard" }
+                        checkNotEmpty(paymentDetails.cardNumber, "cardNumber", "CreditCard")
                         PaymentMethodType.CreditCard(payment.provider, payment.method, paymentDetails)
                     }
                     is PaymentDetails.Klarna -> {
-                        check(paymentDetails.shopperEmail.isNotEmpty()) { "shopperEmail shouldn't be empty for Klarna" }
+                        checkNotEmpty(paymentDetails.shopperEmail, "shopperEmail", "Klarna")
                         PaymentMethodType.Klarna(payment.provider, payment.method, paymentDetails)
                     }
                     is PaymentDetails.Ideal -> {
-                        check(paymentDetails.iban.isNotEmpty()) { "IBAN shouldn't be empty for Ideal" }
+                        checkNotEmpty(paymentDetails.iban, "IBAN", "Ideal")
                         PaymentMethodType.Ideal(payment.provider, payment.method, paymentDetails)
                     }
                     is PaymentDetails.Bancontact -> {
-                        check(paymentDetails.cardNumber.isNotEmpty()) { "cardNumber shouldn't be empty for Bancontact" }
-                        PaymentMethodType.Bancontact(
-                            payment.provider,
-                            payment.method,
-                            paymentDetails
-                        )
+                        checkNotEmpty(paymentDetails.cardNumber, "cardNumber", "Bancontact")
+                        PaymentMethodType.Bancontact(payment.provider, payment.method, paymentDetails)
                     }
                     is PaymentDetails.Unspecified -> PaymentMethodType.Unspecified
                 }
             }
+    }
+
+    /**
+     * An empty value throws IllegalStateException; get calls this inside map, so that fails the
+     * Single. Both names are used only in the message. methodName is not always the display name:
+     * the message says "Ideal" where PaymentMethodType.Ideal is named "IDeal".
+     */
+    private fun checkNotEmpty(value: String, fieldName: String, methodName: String) {
+        check(value.isNotEmpty()) { "$fieldName shouldn't be empty for $methodName" }
     }
 
     /**
